Callers report a screen view, a changed setting, a login or an answered question by spelling out the event name and its key by hand. The allowed sets for screens, settings and login types are never applied to those calls, so a misspelt value goes out silently. The allowed set for event names covers only opening and closing the app, although the app sends many more.

Offer a checked way to report each of those four, callable from Java and Kotlin, accepting extra details. Bring the event, screen and setting sets up to date. Existing calls must keep sending exactly what they send now.

The public way to send an event is log, which takes a context, an event name marked with Event, and any number of string pairs. That shape is flexible, but it pushes the whole convention onto the caller. Somebody who reports a screen has to know that the event is open_screen and that the name travels under screen_name, and has to write both correctly.

The callers I know of do this with bare strings: the questions tab passes "open_screen" with a pair of "screen_name" and "questions_list_screen", the Okta fragment passes "login" with "auth_type" and "okta", and the email settings view passes "change_setting" with "parameter" and "email". Every one of these repeats the same two strings around the one value that matters.

The cause is that a pair carries no annotation. ScreenName and SettingParameters describe exactly the values that belong under those keys, but log receives them wrapped in a Pair of String and String, where lint has nothing to attach the allowed set to. The annotations are sound; they need a parameter of their own to sit on.

The Event annotation has a different weakness. It does sit on a parameter, but its set holds only OPEN_APP and CLOSE_APP. A caller who passes the proper constant for a screen view or a logout is outside the allowed set, so a warning there says nothing about whether the name is right. A check that objects to correct names is one people learn to ignore.

I want one function per kind of event whose main value is well defined: logScreen, logSettingChange, logLogin and logAnswer. Each takes that value as an annotated parameter where a set exists, supplies the event name and the key itself, and delegates to log. The question id is free-form, so logAnswer takes a plain String, which matches the caller that already converts its id with String.valueOf.

I considered annotating the pairs or introducing an enum per group instead. The first is not possible in a way lint would follow, and the second would change the type of values that other files pass as strings today. Separate functions next to log leave its signature alone, so every present call still compiles and sends the same thing.

Extra pairs deserve support, because a screen may well need an identifier beside its name, and without them callers would fall back to log for the richer cases. So each function accepts the same vararg type as log. This raises the question of what happens when an extra pair repeats the main key.

The comment at the top of log answers it: entries go in by call order, and a later entry with the same key overwrites an earlier one. If the main pair came first, an extra pair keyed "screen_name" would quietly replace the checked value and defeat the purpose. I therefore pass the caller's pairs first and the main pair last. Since the helpers now depend on that ordering, I say so in the comment in log, so nobody reorders it casually.

Take the questions tab as a concrete input. Today log with "open_screen" and the pair ("screen_name", "questions_list_screen") sends the event open_screen with user_id and screen_name set to questions_list_screen. Calling logScreen with "questions_list_screen" sends the same event with the same two entries. If the caller also adds the pair ("screen_name", "other"), log on its own keeps whichever pair stands last, while logScreen always keeps questions_list_screen.

The other half of the work is the sets themselves. Once ScreenName guards a real parameter, any omission becomes a false warning, so it has to include AUTH_CHANGE_PASSWORD_SUCCESS_SCREEN beside the password change screen and QUESTIONS_REANSWER_SCREEN beside the other question screens. SettingParameters likewise gains USER_PICTURE, OUT_OF_OFFICE and FORCE_TOUCH, which are settings a user can change but which the set does not admit. Its description changes to match.

For Event I list the names the app reports: screens, settings, login and logout, answers, content, articles and insights, together with the two that are already there. Widening a StringDef set cannot break a caller, because the compiler and the runtime ignore it; the only visible effect is on lint warnings. How lint treats a bare literal that equals an allowed constant probably varies by version, so callers are best served by passing the constants.

Failure handling stays where it is. The helpers contain no try of their own, since log already catches whatever the Firebase call throws, including the exception from a null context. A screen reported from a detached fragment is therefore dropped silently, just as a direct log call is. The context parameter stays nullable for that reason, and JvmStatic is needed on each function so that the Java fragments can call them as they call log.

I do not move existing callers over. One of them sends "auth_not_recognized_help_screen" from the fragment for unrecognised emails, and whether any constant carries that exact string still has to be checked before it adopts logScreen, because changing the string would split its reports. Keeping migration separate means no reported value shifts by accident. Reporting all questions answered at once also stays with log, now with its event name in the allowed set.

Tests should pin the contract of the four functions: the event name each one sends, the key its value lands under, and the presence of any extra pair. The most valuable case passes an extra pair that repeats the main key and checks that the annotated argument wins, since that depends on argument order alone and would be easy to undo. A call with a null context that returns normally is worth one more, as is a plain log call showing that its entries are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys, event names and screen names used for Firebase Analytics, and sends
- * events through a single entry point, log. Each call builds a Bundle with the current user's id
+ * events. log is the general entry point. logScreen, logSettingChange, logLogin and logAnswer each
+ * cover one kind of event: they fill in the event name and its main key, so that lint can check
+ * the value, and then hand over to log. Each log call builds a Bundle with the current user's id
  * from UserPreferences plus any key/value pairs the caller supplies. It then passes that Bundle to
  * FirebaseAnalytics under the given event name. The nested StringDef annotations group the
  * constants so lint can flag a string outside an allowed set; they add no check at run time. Only
@@ -173,12 +175,17 @@
     /**
      * Makes log callable from Java as a static method on FranklyAnalytics, without going through
      * the object instance.
+     *
+     * Lint cannot check the values inside params. For a screen, a changed setting, a login or an
+     * answered question, prefer logScreen, logSettingChange, logLogin or logAnswer.
      */
     @JvmStatic
     fun log(context: Context?, @Event event: String, vararg params: Pair<String, String?>?) {
         // Entries go in as user id first and then params in call order, and a later putString with
         // the same key overwrites an earlier one. Example: params ("origin", "a") and ("origin",
         // "b") leave origin = "b", and a pair keyed "user_id" replaces the automatic id.
+        // logScreen and the other typed functions rely on this order: they pass their own pair
+        // last, so that an extra pair cannot replace it.
         val bundle = Bundle();
         // This lookup sits outside the try below, so an exception from UserPreferences.get() or
         // from reading userId reaches the caller instead of being swallowed.
@@ -201,6 +208,63 @@
     }
 
     /**
+     * Reports that a screen was opened: sends "open_screen" with the given name under
+     * "screen_name".
+     *
+     * Extra params are sent along with it. A pair in params that is itself keyed "screen_name" has
+     * no effect, because the screen argument goes in last. As with log, a null context means that
+     * the event is silently dropped.
+     */
+    @JvmStatic
+    fun logScreen(context: Context?,
+                  @ScreenName screen: String,
+                  vararg params: Pair<String, String?>?) {
+        log(context, OPEN_SCREEN, *params, Pair<String, String?>(SCREEN_NAME, screen));
+    }
+
+    /**
+     * Reports that the user changed a setting: sends "change_setting" with the name of the setting
+     * under "parameter".
+     *
+     * Only the name of the setting is sent, not its new value. Extra params are treated as in
+     * logScreen: they are sent too, but cannot replace the "parameter" entry.
+     */
+    @JvmStatic
+    fun logSettingChange(context: Context?,
+                         @SettingParameters setting: String,
+                         vararg params: Pair<String, String?>?) {
+        log(context, CHANGE_SETTING, *params, Pair<String, String?>(PARAMETER, setting));
+    }
+
+    /**
+     * Reports a login: sends "login" with the way the user got in under "auth_type".
+     *
+     * The event is "login" for every type, so a user who comes in through Okta or by signing up is
+     * told apart by "auth_type" alone. Extra params are treated as in logScreen: they are sent too,
+     * but cannot replace the "auth_type" entry.
+     */
+    @JvmStatic
+    fun logLogin(context: Context?,
+                 @AuthType authType: String,
+                 vararg params: Pair<String, String?>?) {
+        log(context, LOGIN, *params, Pair<String, String?>(AUTH_TYPE, authType));
+    }
+
+    /**
+     * Reports that a single question was answered: sends "answer_question" with the id of the
+     * question under "question_id".
+     *
+     * The id is free-form, so no annotation limits it. Extra params are treated as in logScreen:
+     * they are sent too, but cannot replace the "question_id" entry.
+     */
+    @JvmStatic
+    fun logAnswer(context: Context?,
+                  questionId: String,
+                  vararg params: Pair<String, String?>?) {
+        log(context, ANSWER_QUESTION, *params, Pair<String, String?>(QUESTION_ID, questionId));
+    }
+
+    /**
      * Params lists the constants allowed as generic keys or values. Being internal, it can be used
      * only within this module. RUNTIME retention keeps it readable through reflection.
      */
@@ -216,11 +280,24 @@
     internal annotation class Params
 
     /**
-     * Event types log's event argument. Lint warns when a string other than OPEN_APP or CLOSE_APP
-     * is passed there, but the compiler and runtime still accept any string.
-     */
-    @Retention(AnnotationRetention.RUNTIME)
-    @StringDef(OPEN_APP, CLOSE_APP)
+     * Event types log's event argument and lists the event names the app reports. Lint warns when
+     * a string outside this set is passed there, but the compiler and runtime still accept any
+     * string. A new event name must also be added here for lint to accept it.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @StringDef(OPEN_APP,
+            CLOSE_APP,
+            OPEN_SCREEN,
+            CHANGE_SETTING,
+            LOGIN,
+            LOGOUT,
+            ANSWER_QUESTION,
+            ANSWER_ALL_QUESTIONS,
+            VIEW_CONTENT,
+            VIEW_ARTICLE,
+            VIEW_GROUP_INSIGHT,
+            VIEW_INDIVIDUAL_INSIGHT,
+            OPEN_WEBRESULT)
     internal annotation class Event
 
     /**
@@ -242,6 +319,7 @@
             AUTH_REGISTER_SUCCESS_SCREEN,
             AUTH_INACTIVE_USER_SCREEN,
             AUTH_CHANGE_PASSWORD_SCREEN,
+            AUTH_CHANGE_PASSWORD_SUCCESS_SCREEN,
             AUTH_TOO_MANY_ATTEMPTS_SCREEN,
             AUTH_USER_NOT_RECOGNIZED_SCREEN,
             KNOWLEDGE_ARTICLE_SCREEN,
@@ -258,6 +336,7 @@
             EMAIL_SCREEN,
             FEEDBACK_SCREEN,
             QUESTIONS_LIST_SCREEN,
+            QUESTIONS_REANSWER_SCREEN,
             QUESTIONS_COLLECTOR_SCREEN,
             QUESTIONS_INFO_SCREEN,
             ACTIONS_DETAILS_SCREEN,
@@ -289,12 +368,16 @@
     annotation class ScreenName
 
     /**
-     * SettingParameters admits the location, notification, email, feedback and app-language _PARAM
-     * keys plus QUESTIONS_LIST; the shorter constants such as APP_LANGUAGE are not listed, though
-     * they hold the same strings.
-     */
-    @Retention(AnnotationRetention.RUNTIME)
-    @StringDef( HOME_LOCATION_PARAM,
+     * SettingParameters types logSettingChange's setting argument. It admits the location,
+     * notification, email, feedback and app-language _PARAM keys plus USER_PICTURE, OUT_OF_OFFICE,
+     * FORCE_TOUCH and QUESTIONS_LIST. Shorter constants that repeat a _PARAM key, such as
+     * APP_LANGUAGE, are not listed, though they hold the same strings.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @StringDef( USER_PICTURE,
+                OUT_OF_OFFICE,
+                FORCE_TOUCH,
+                HOME_LOCATION_PARAM,
                 WORK_LOCATION_PARAM,
                 NOTIFICATION_PARAM,
                 EMAIL_PARAM,
